The observer that turns wish-list and recommendation responses into rows handles a wish-list page with goods in two separate copies, one for the first page and one for following pages. The copies differ only in small ways, so a change to row building, counting or the switch to recommendations is easily made in one and missed in the other. Subscription repeats one body per type, and the page types and result codes are bare numbers. Give each rule a single, readable home. Callers keep passing the same numbers and see the same rows, cursors and result codes.

The observer serves three kinds of page, chosen by the integer `type`. For type 0 and type 1 the item is an `AddWishListInfoResponseBody`, and when it has goods the two branches of `onNext` do nearly the same work. Each calls `buildRecommendList` with the same arguments, adds the number of items to `goodsCount`, groups the rows by span, appends them to `dataList` and records every `goodsId`. Each then decides whether the wish list continues or recommendations start.

The cause of the problem is that this sequence is written out twice. Its steps depend on each other: `goodsCount` is passed as the offset before it is increased, and recommendations are requested only after the goods rows are in the list. If someone changes the order or an argument in one copy only, the first page and the later pages start to disagree. Such a mistake would probably show up only after scrolling, which makes it easy to miss.

There are exactly two real differences between the copies. The type 1 branch increments `pageIndex` before it builds the rows, and it posts code 1 once the cursor is saved. The type 0 branch does neither. Today a reader has to compare two long blocks to find that out. I want the branches to contain only these differences, so that they can be seen at a glance.

So I move the common sequence into a private method, `appendWishListPage`, which takes the non-null response body. It builds and appends the rows, updates `goodsCount` and `goodsIds`, and then either stores `data.wp` in `viewModel.cursor` or calls `loadRecommend(dataList, true)`. It returns true in the first case and false in the second. The type 1 branch uses that result to decide whether to post its code, and the type 0 branch ignores it.

One alternative is to let the method check `type` itself and post the code internally. I decide against it, because the shared method would then carry the very distinction that the branches exist to express. Another alternative is to leave the `isHasMore` decision in the branches and share only the row building. That would still leave the cursor assignment and the switch to recommendations written twice, and those are the steps where a mismatch would hurt most.

The increment of `pageIndex` stays in the type 1 branch, directly before the call. The existing comment there explains that a page loaded while `pageIndex` is 1 is built with 2. The method reads `viewModel.pageIndex` when it builds the rows, so the value it uses is still the incremented one. If I moved the increment into the method, the first page would be built with a different index, which must not happen.

Take a type 0 response with 10 goods and `isHasMore` true, while `pageIndex` is 1 and `goodsCount` is 0. The present lines build rows with page index 1 and offset 0, raise `goodsCount` to 10, add ten ids and set the cursor to `data.wp`, and they post no result code. With the shared method the same calls run in the same order with the same values. It returns true, and the branch does nothing with that result.

Now take a type 1 response with 5 goods and `isHasMore` false, arriving in the state the first example leaves behind. Today `pageIndex` becomes 2, the rows are built with index 2 and offset 10, `goodsCount` becomes 15 and `loadRecommend(dataList, true)` is called without code 1. Under the new lines the increment happens first, the method does the rest and returns false, so code 1 is again not posted. If `isHasMore` were true, the cursor would be stored before the method returns, and therefore before the code is posted.

That ordering deserves care. Whoever reacts to code 1 probably may ask for the next page, so the cursor must already be in place when the code goes out. Returning a Boolean only after the assignment guarantees this. I state it in the comment on the method, so that nobody later posts the code earlier.

`onSubscribe` has the same weakness in a simpler form. All three of its branches call `super.onSubscribe(d)` and then `viewModel.addDisposable(d)`, so the `when` chooses between identical bodies. I reduce it to those two calls. `onError` always calls `super.onError(e)` first and posts code 3 for every type except 0, so one base call followed by one condition says the same thing. For type 0 the result is still the base handling alone.

The bare numbers make the remaining branches harder to read, because 1 is both a page type and a result code. I give the two wish-list types and the three result codes private constants in this file. Recommendations get no constant, because they are the `else` case and any other value leads there. The constants keep the values 0 and 1 for the types, and 1, 2 and 3 for the codes.

Callers need no change. The fragment passes 0, and `AddWishListViewModel` passes 2 and 1, all as plain integers, and the constructor still accepts them. I keep the constants private, because exposing them would invite edits elsewhere that this work does not need. I could have replaced the integer with an enum, but that would break those constructor calls. The header comment says that `type` picks the branch in each callback, which stops being true for `onSubscribe`, so its wording has to follow.

In the recommendation branch I only put names to the codes. A page without a next page still posts code 2, and one with a next page still posts code 1 after `visitedGoodsIdList` is assigned. I do not merge its row building with the wish-list method. It works on a different response body and keeps its own cursor, so a common method would need several parameters and would hide more than it saves.

A test should pin down the points where the two wish-list branches differ as well as what they share. With equal responses that have more pages, both types should append the same number of goods, increase `goodsCount` equally and store the same cursor, while only type 1 increments `pageIndex` and posts code 1. On a last page, both should request recommendations with a title on the same list object, and neither should post code 1. For errors, type 0 should post no code, and types 1 and 2 should each post code 3 once.

@@ -1,9 +1,10 @@
 /*
  * Receives mapped responses from the wish-list and recommend pipelines and turns them into rows
  * appended to a list shared with the caller. Along the way it updates the view model's counters
- * and cursors. In each callback, type picks the branch. Types 0 and 1 build wish-list rows and,
- * once the wish list runs out, call loadRecommend on the same list. Other types append
- * recommendations and advance recommendCursor. Rows reach the screen through firstPageLiveData on
+ * and cursors. In onNext, onComplete and onError, type picks the branch. Types 0 and 1 build their
+ * wish-list rows through appendWishListPage and, once the wish list runs out, call loadRecommend
+ * on the same list. Other types append recommendations and advance recommendCursor. Rows reach
+ * the screen through firstPageLiveData on
  * completion for type 0, through pageLiveData after each type 1 item, and through result codes for
  * recommendations.
  */
@@ -23,6 +24,16 @@
 import com.renvovia.common.util.ListUtil
 import io.reactivex.rxjava3.disposables.Disposable
 
+// Values of WishListObserver's type for wish-list pages. Callers pass plain numbers; any other
+// value means a page of recommended goods.
+private const val TYPE_FIRST_PAGE = 0
+private const val TYPE_FOLLOWING_PAGE = 1
+
+// Codes handed to postResultCode once a page has been handled.
+private const val RESULT_HAS_MORE = 1
+private const val RESULT_NO_MORE = 2
+private const val RESULT_FAILED = 3
+
 /**
  * [type] 0: first wish-list page, 1: following wish-list page, otherwise: recommended goods.
  */
@@ -34,26 +45,11 @@
 ) :
     ResponseErrorObserver<Any>(errorHandler) {
     /**
-     * All three branches do the same thing: the base class gets the Disposable and the view model
-     * keeps it too.
+     * Whatever the type, the base class gets the Disposable and the view model keeps it too.
      */
     override fun onSubscribe(d: Disposable) {
-        when (type) {
-            0 -> {
-                super.onSubscribe(d)
-                viewModel.addDisposable(d)
-            }
-
-            1 -> {
-                super.onSubscribe(d)
-                viewModel.addDisposable(d)
-            }
-
-            else -> {
-                super.onSubscribe(d)
-                viewModel.addDisposable(d)
-            }
-        }
+        super.onSubscribe(d)
+        viewModel.addDisposable(d)
     }
 
     /**
@@ -62,7 +58,7 @@
      */
     override fun onComplete() {
         when (type) {
-            0 -> viewModel.firstPageLiveData.postValue(dataList)
+            TYPE_FIRST_PAGE -> viewModel.firstPageLiveData.postValue(dataList)
 
             else -> {
                 super.onComplete()
@@ -72,7 +68,7 @@
 
     override fun onNext(t: Any) {
         when (type) {
-            0 -> {
+            TYPE_FIRST_PAGE -> {
                 val data: AddWishListInfoResponseBody? =
                     t as AddWishListInfoResponseBody?
 
@@ -84,34 +80,9 @@
                 }
 
                 if (!ListUtil.isEmpty(data.items)) {
-                    // Rows are built with pageIndex, 300 and goodsCount as the offset: with 20
-                    // goods already shown and 10 new ones, 20 is passed and goodsCount becomes 30.
-                    val list = buildRecommendList(
-                        data.items!!,
-                        a_2(
-                            viewModel.initialized,
-                            2,
-                            0.toByte()
-                        ),
-                        viewModel.pageIndex,
-                        300,
-                        false,
-                        viewModel.goodsCount
-                    )
-                    viewModel.goodsCount += data.items!!.size
-                    list.groupBySpan()
-                    dataList.addAll(list)
-                    for (goods in data.items!!) {
-                        viewModel.goodsIds.add(goods.goodsId)
-                    }
-                    // If more pages exist, wp is kept as the next cursor. On the last page,
-                    // recommendations start at once with a title and are appended to this same
-                    // list.
-                    if (data.isHasMore) {
-                        viewModel.cursor = data.wp
-                    } else {
-                        viewModel.loadRecommend(dataList, true)
-                    }
+                    // pageIndex is left as it is, and no result code is posted: the list is
+                    // delivered by onComplete.
+                    appendWishListPage(data)
                 } else {
                     // A page with no goods still gets a full-width RecommendItemBean(1) row,
                     // followed by recommendations with a title.
@@ -123,38 +94,17 @@
                 }
             }
 
-            1 -> {
+            TYPE_FOLLOWING_PAGE -> {
                 val data: AddWishListInfoResponseBody? =
                     t as AddWishListInfoResponseBody?
                 if (data != null && !ListUtil.isEmpty(data.items)) {
                     // Incremented before building, so a page loaded while pageIndex is 1 is built
                     // with 2; loadWishList's first page also goes through this branch.
                     viewModel.pageIndex++
-                    val list = buildRecommendList(
-                        data.items!!,
-                        a_2(
-                            viewModel.initialized,
-                            2,
-                            0.toByte()
-                        ),
-                        viewModel.pageIndex,
-                        300,
-                        false,
-                        viewModel.goodsCount
-                    )
-                    viewModel.goodsCount += data.items!!.size
-                    list.groupBySpan()
-                    dataList.addAll(list)
-                    for (goods in data.items!!) {
-                        viewModel.goodsIds.add(goods.goodsId)
-                    }
-                    if (data.isHasMore) {
-                        viewModel.cursor = data.wp
-                        // Within the wish-list branches, only this one posts code 1, after saving
-                        // the cursor.
-                        viewModel.postResultCode(1)
-                    } else {
-                        viewModel.loadRecommend(dataList, true)
+                    // Within the wish-list branches, only this one posts RESULT_HAS_MORE, after
+                    // the cursor has been saved.
+                    if (appendWishListPage(data)) {
+                        viewModel.postResultCode(RESULT_HAS_MORE)
                     }
                 } else {
                     // A null or empty page also switches to recommendations.
@@ -190,7 +140,7 @@
                 // With no next page, code 2 is posted and the cursor is left as it is. Otherwise
                 // the page number, scroll ids and sign advance for the next loadRecommend call.
                 if (!model.isHasNextPage()) {
-                    viewModel.postResultCode(2)
+                    viewModel.postResultCode(RESULT_NO_MORE)
                 } else {
                     viewModel.showRecommendToast = model.showRecommendToast
                     viewModel.recommendPage++
@@ -212,7 +162,7 @@
                     }
                     viewModel.recommendCursor!!.visitedGoodsIdList = goodsIdList
 
-                    viewModel.postResultCode(1)
+                    viewModel.postResultCode(RESULT_HAS_MORE)
                 }
             }
         }
@@ -223,20 +173,48 @@
      * RecommendResponseFilter posts for a failed response.
      */
     override fun onError(e: Throwable) {
-        when (type) {
-            0 -> {
-                super.onError(e)
-            }
-
-            1 -> {
-                super.onError(e)
-                viewModel.postResultCode(3)
-            }
-
-            else -> {
-                super.onError(e)
-                viewModel.postResultCode(3)
-            }
-        }
+        super.onError(e)
+        if (type != TYPE_FIRST_PAGE) {
+            viewModel.postResultCode(RESULT_FAILED)
+        }
+    }
+
+    /**
+     * Appends the rows of a wish-list page that has goods, updates goodsCount and goodsIds, and
+     * prepares what comes next.
+     *
+     * Returns true if the wish list has more pages; the cursor for the next one is saved by then.
+     * Returns false on the last page, after recommendations have been requested.
+     */
+    private fun appendWishListPage(data: AddWishListInfoResponseBody): Boolean {
+        // Rows are built with pageIndex, 300 and goodsCount as the offset: with 20 goods already
+        // shown and 10 new ones, 20 is passed and goodsCount becomes 30.
+        val list = buildRecommendList(
+            data.items!!,
+            a_2(
+                viewModel.initialized,
+                2,
+                0.toByte()
+            ),
+            viewModel.pageIndex,
+            300,
+            false,
+            viewModel.goodsCount
+        )
+        viewModel.goodsCount += data.items!!.size
+        list.groupBySpan()
+        dataList.addAll(list)
+        for (goods in data.items!!) {
+            viewModel.goodsIds.add(goods.goodsId)
+        }
+
+        // If more pages exist, wp is kept as the next cursor. On the last page, recommendations
+        // start at once with a title and are appended to this same list.
+        if (data.isHasMore) {
+            viewModel.cursor = data.wp
+            return true
+        }
+        viewModel.loadRecommend(dataList, true)
+        return false
     }
 }
